The edit screen tests check too little of what ends up stored. A refused player save is judged only by its toast and the open screen, so a mail written despite the refusal would go unnoticed once the player is deleted. The season save test compares end dates only. There are no cases for saving a player without changes, for changing only a player's availability, or for a season start later than its end. Refused saves should be shown to leave the stored data alone, and accepted ones to change just what the captain changed.

The tests for the edit screens look at navigation and at the stored documents, but they do not do both in every case. The weakest spot is the loop in editPlayerGuardsMailAndDelete. For each refused mail it checks that the toast contains the expected message and that destination is still R.id.editPlayerFragment. It never reads the players or users documents at that point.

That omission matters because of what follows the loop. The test clicks the delete button and then, as its comment says, checks that only Bob is deleted. Suppose the screen showed "no es válido" for "bad@" and still wrote that mail to Bob. The wrong document would disappear with the delete, and the test would pass. The evidence has to be read right after each refusal, before the delete destroys it.

The season refusal is in better shape, though its check comes late. After the end date 2030-01-01 is refused, the stored dates are compared only at the end of the test, once the other season has been deleted. A forbidden write would be caught there, but the failure would point at the delete rather than at the refused save. I want both screens to check a refusal in the same way and at the same moment.

I therefore put the refusal check into one private helper, saveRefused. It takes the save button, the expected message, the screen that must stay open and the path of the collection that must not change. It reads the documents before the click and compares them with a second read after it. The button, the message, the screen and the path are parameters because players and seasons differ in exactly those values, while the sequence of checks is the same.

The helper also calls ShadowToast.reset() before the click. One test now needs two refusals in a row with the same message, and an old toast containing "ningún cambio" could satisfy the second check even if the second click showed nothing. After the reset, a missing toast makes toast!! fail. The file already clears toasts this way before recreating the activity. That existing reset stays, because the helper clears toasts before its click and the refusal toast is still there afterwards.

I considered adding one comparison after the mail loop and leaving the rest alone. It would catch a forbidden write, but it would not say which of the three mails caused it, and the season tests would need their own copy. Comparing inside the helper ties a failure to a single click. It also compares whole documents together with their keys, so a refused save that creates an extra player fails as well.

The mail loop touches the users collection too, which the players path does not cover. I read the captain's users document before the loop and compare it afterwards, because the third mail is the captain's own and a faulty save could overwrite that document. I also check that no document exists at users/bad@. The blank mail needs no counterpart, since an empty string cannot name a document.

The blank mail gets "ningún cambio", which tells me that the screen refuses a save that changes nothing. Today that is covered only through a cleared mail field. I add a case for a player who has a name and a mail. It saves at once, then types the same two values again and saves a second time. Both saves must be refused, and the player's users document must stay as it was. The second round matters because a screen that tracks touched fields instead of comparing values would accept it.

Availability gets its own case, because it is a single checkbox and has to survive a round trip. The loop runs with true and then with false. In the first round the box must start clear, and after the save the document must hold unavailable as true. In the second round the reopened screen must show the box checked, and the save must undo it. Each round also checks that the name is still "Bob" and that the users document still points at the captain's team.

For the false round I compare bob["unavailable"] == true with the expected value instead of demanding a stored false. A store that leaves the field out when it is false would be just as correct for this purpose, and the test should not fix that detail. I assume here that a changed checkbox alone counts as a change. That follows from the purpose of the checkbox, but it still has to be checked against the screen by running the test.

In editSeasonSavesNewDates the present assertion collects the endDate values into a set and expects "2031-06-30" and "2029-07-15". If the save also wrote "2029-07-15" as the start of 2028-2029, that set would be the same and the test would pass. It would even pass if the two seasons had swapped their end dates. With complete documents in the set, 2028-2029 must have the start "2028-09-01" and the end "2029-07-15", so both faults fail.

To keep those expectations readable I add storedSeason, which builds the map of a season's name and two dates. The delete test already spells out such a map by hand, so it uses the same helper. The save test then opens the screen again, picks the same season and reads both date buttons. A stored date that the screen does not load back would otherwise pass unnoticed.

The refused range is tested only by moving the end. I add the mirrored case, where the start of 2030-2031 is set with month 6 and day 1, which gives 2031-07-01, one day after the end of 2031-06-30. It must be refused with the same "posterior" message, and both seasons must stay as stored. The test then picks 2030-10-01 on the same screen and expects the save to go through, with only that start changed. This shows that a refusal does not leave the screen stuck.

I do not test a start equal to the end, because nothing in these tests says whether that is allowed, and I would only be guessing at a rule. No existing check is lost: the toast and destination checks move into saveRefused, and the season comparison includes the end dates it had before. The description at the top of the file speaks of saves and deletes, so it has to mention refused saves as well.

@@ -3,7 +3,7 @@
  * user may reach. Tests log in, then write extra users, players, matches or seasons with
  * FirebaseSource for the logged-in team. They open the screen through the edit tab, change fields
  * and check both where navigation ends and what the team's players and seasons and the users
- * documents hold after a save or a delete.
+ * documents hold after a save, a refused save or a delete.
  */
 package com.example.miequiposnp
 
@@ -29,6 +29,24 @@
     private val gated = mapOf(R.id.but_call to R.id.editCallFragment, R.id.but_player to R.id.editPlayerFragment,
         R.id.but_season to R.id.editSeasonFragment, R.id.but_team to R.id.editTeamFragment)
 
+    /**
+     * Clicks [button] and checks that the save is refused: a new toast contains [message], the
+     * edit screen [screen] stays open and the documents under [path] are the same as before.
+     */
+    private fun saveRefused(button: Int, message: String, screen: Int, path: String) {
+        val before = docs(path)
+        // Toasts are cleared so that only one shown by this click can match.
+        ShadowToast.reset()
+        click(button)
+        assertTrue(toast!!.contains(message))
+        assertEquals(screen, destination)
+        assertEquals(before, docs(path))
+    }
+
+    /** A season document as the team's seasons hold it: just its name and two dates. */
+    private fun storedSeason(name: String, start: String, end: String) =
+        mapOf("name" to name, "startDate" to start, "endDate" to end)
+
     @Test
     fun captainOpensEditScreens() {
         logIn()
@@ -86,6 +104,44 @@
     }
 
     @Test
+    fun editPlayerTogglesOnlyAvailability() {
+        val captain = logIn()
+        val mail = newMail()
+        FirebaseSource(captain.teamId).newUser(User(mail, name = "Bob", teamId = captain.teamId, isPlayer = true))
+        // The first round makes Bob unavailable and the second one makes him available again.
+        for (unavailable in listOf(true, false)) {
+            open(R.id.bot_nav_item_edit, R.id.but_player)
+            pick(R.id.edit_player_spinner_players, 1)
+            // Before the click the box shows the opposite of what this round saves.
+            assertEquals(!unavailable, view<CheckBox>(R.id.edit_player_checkbox_isunavailable).isChecked)
+            click(R.id.edit_player_checkbox_isunavailable)
+            click(R.id.edit_player_button_save)
+            assertEquals(R.id.bot_nav_item_players, destination)
+            val bob = docs("teams/${captain.teamId}/players").values.single { it["email"] == mail }
+            assertEquals("Bob", bob["name"])
+            assertEquals(unavailable, bob["unavailable"] == true)
+            assertEquals(captain.teamId, doc("users/$mail")!!["teamId"])
+        }
+    }
+
+    @Test
+    fun editPlayerRefusesSaveWithoutChanges() {
+        val captain = logIn()
+        val mail = newMail()
+        val players = "teams/${captain.teamId}/players"
+        FirebaseSource(captain.teamId).newUser(User(mail, name = "Bob", teamId = captain.teamId, isPlayer = true))
+        val account = doc("users/$mail")
+        open(R.id.bot_nav_item_edit, R.id.but_player)
+        pick(R.id.edit_player_spinner_players, 1)
+        saveRefused(R.id.edit_player_button_save, "ningún cambio", R.id.editPlayerFragment, players)
+        // Typing the stored values again is no change either.
+        type(R.id.edit_player_edittext_name, "Bob")
+        type(R.id.edit_player_edittext_email, mail)
+        saveRefused(R.id.edit_player_button_save, "ningún cambio", R.id.editPlayerFragment, players)
+        assertEquals(account, doc("users/$mail"))
+    }
+
+    @Test
     fun editPlayerGuardsMailAndDelete() {
         val captain = logIn()
         val source = FirebaseSource(captain.teamId)
@@ -102,14 +158,16 @@
         pick(R.id.edit_player_spinner_players, 1)
         assertTrue(view<View>(R.id.edit_player_edittext_email).isEnabled)
         assertEquals(View.VISIBLE, view<View>(R.id.edit_player_button_delete).visibility)
+        val account = doc("users/${captain.mail}")
         // Each mail is refused with its own message: a blank field, a malformed mail, and the
         // captain's mail, which is already taken; the screen stays open each time.
         for ((mail, message) in listOf("" to "ningún cambio", "bad@" to "no es válido", captain.mail to "ya existe")) {
             type(R.id.edit_player_edittext_email, mail)
-            click(R.id.edit_player_button_save)
-            assertTrue(toast!!.contains(message))
-            assertEquals(R.id.editPlayerFragment, destination)
+            saveRefused(R.id.edit_player_button_save, message, R.id.editPlayerFragment, "teams/${captain.teamId}/players")
         }
+        // The refused mails leave no trace among the users documents.
+        assertNull(doc("users/bad@"))
+        assertEquals(account, doc("users/${captain.mail}"))
         click(R.id.edit_player_button_delete)
         assertEquals(R.id.bot_nav_item_players, destination)
         // Only Bob is deleted; names are sorted so the check does not depend on the collection's
@@ -139,8 +197,30 @@
         pickDate(R.id.edit_season_button_enddate, 2029, 6, 15)
         click(R.id.edit_season_button_save)
         assertEquals(R.id.bot_nav_item_players, destination)
-        // Only the picked season's end changes; 2030-2031 keeps its own.
-        assertEquals(setOf("2031-06-30", "2029-07-15"), docs("teams/${captain.teamId}/seasons").values.map { it["endDate"] }.toSet())
+        // Only the picked season's end changes; its start and the whole of 2030-2031 stay.
+        assertEquals(setOf(storedSeason("2030-2031", "2030-09-01", "2031-06-30"), storedSeason("2028-2029", "2028-09-01", "2029-07-15")),
+            docs("teams/${captain.teamId}/seasons").values.toSet())
+        // The screen shows the saved dates when it is opened again.
+        open(R.id.bot_nav_item_edit, R.id.but_season)
+        pick(R.id.edit_season_spinner_seasons, 1)
+        assertEquals("2028-09-01", text(R.id.edit_season_button_startdate))
+        assertEquals("2029-07-15", text(R.id.edit_season_button_enddate))
+    }
+
+    @Test
+    fun editSeasonRefusesStartAfterEnd() {
+        val captain = logIn()
+        twoSeasons(captain.teamId)
+        open(R.id.bot_nav_item_edit, R.id.but_season)
+        // Month 6 gives 2031-07-01, after the season's end of 2031-06-30, so the save is refused.
+        pickDate(R.id.edit_season_button_startdate, 2031, 6, 1)
+        saveRefused(R.id.edit_season_button_save, "posterior", R.id.editSeasonFragment, "teams/${captain.teamId}/seasons")
+        // A start before the end, 2030-10-01, is then saved from the same screen.
+        pickDate(R.id.edit_season_button_startdate, 2030, 9, 1)
+        click(R.id.edit_season_button_save)
+        assertEquals(R.id.bot_nav_item_players, destination)
+        assertEquals(setOf(storedSeason("2030-2031", "2030-10-01", "2031-06-30"), storedSeason("2028-2029", "2028-09-01", "2029-06-30")),
+            docs("teams/${captain.teamId}/seasons").values.toSet())
     }
 
     @Test
@@ -152,9 +232,7 @@
         // Month 0 gives 2030-01-01, before the season's start of 2030-09-01, so the save is
         // refused.
         pickDate(R.id.edit_season_button_enddate, 2030, 0, 1)
-        click(R.id.edit_season_button_save)
-        assertTrue(toast!!.contains("posterior"))
-        assertEquals(R.id.editSeasonFragment, destination)
+        saveRefused(R.id.edit_season_button_save, "posterior", R.id.editSeasonFragment, "teams/${captain.teamId}/seasons")
         // Toasts are cleared so the check after recreate sees only a toast shown by the rebuilt
         // activity.
         ShadowToast.reset()
@@ -168,7 +246,7 @@
         // dates.
         click(R.id.edit_season_button_delete)
         assertEquals(R.id.bot_nav_item_players, destination)
-        assertEquals(listOf(mapOf("name" to "2030-2031", "startDate" to "2030-09-01", "endDate" to "2031-06-30")),
+        assertEquals(listOf(storedSeason("2030-2031", "2030-09-01", "2031-06-30")),
             docs("teams/${captain.teamId}/seasons").values.toList())
     }
 }
